The splash screen trusts the cached advert data too much. If an entry in adTimeList is not a JSON object, the advert bean is left half filled. If the cached dates are valid, that bean probably takes down the launch with a crash. A time window whose hour or minute is not a number also crashes onCreate. An advert without a usable adTimer gives a zero-length countdown, so the image is never really shown.

Bad cached advert data should count as no advert, or as a non-matching window. An advert with no usable duration should fall back to the normal 3 seconds.

initStartADV fills a new ADVertBean from the cached JSON field by field and assigns it to adVertBean before it reads adTimeList. Inside that loop, getJSONObject(i) throws a JSONException when an entry is not an object. The catch only prints the stack trace, so adVertBean stays non-null with the scalar fields set, and setAdTimeList is never reached. The list is then probably null. If sDate and eDate parse and today lies between them, the window loop calls getAdTimeList().size() and fails with a NullPointerException. That happens inside onCreate, so the app crashes at launch.

For example, take cached data with valid dates and adTimeList ["08:00-09:00"], a string rather than an object. Under the present lines this parses up to the first entry, throws, and keeps the half-built bean. The crash follows in the window loop. Under the new lines the catch sets adVertBean to null and adTimer to 3, the same state as the empty-image branch. The date and window checks are skipped and the splash runs its plain 3000 ms countdown. The click listener on start_back_1 already checks adVertBean for null, so advert clicks are ignored, which is right because no advert is shown.

I drop the whole advert rather than skipping the bad entry. A cache that holds a non-object where an object belongs is not something I want to half-trust. The same catch also covers a constructor failure on unreadable data, where adVertBean would otherwise keep whatever value the field already held.

The second weakness is in the window loop. The loop guards only against fewer than two parts after splitting on ":". It then feeds each part straight into Integer.valueOf, and nothing catches a NumberFormatException. A window like "8:3O" or "08:" followed by text therefore crashes onCreate. I wrap the two minute computations in a try and treat a NumberFormatException like the short-window case: the entry is skipped with continue, and later windows still get their chance. I keep Integer.valueOf and the exact parsing as they are, without trimming, so every window that parses today gives the same minutes. For "08:30" it is still 8*60+30 = 510, with both ends inclusive.

The third problem shows only when an advert is actually displayed. adTimer is taken from adVertBean.getAdTimer(), which comes from optInt("adTimer"). A missing or non-numeric field therefore yields 0. onCreate builds TimeCount with adTimer*1000, so the countdown is 0 ms and finishes at once, after the login reply if a user is remembered. The skip label also stays hidden, because goLogin and the handler show it only when adTimer is above 3. With adTimer 0 the image flashes and the home screen opens. Under the new lines a value that is not positive falls back to 3, giving 3000 ms. A proper value such as 5 still gives 5000 ms and a visible skip label. Negative values fall back the same way.

I considered validating adTimer when the bean is built. But only the image-shown branch assigns adTimer from the advert, so checking there keeps the fallback next to the one place that matters. The bean itself still carries the raw value that goes to the home screen as the "adVertBean" extra, which keeps what that screen receives unchanged.

The javadoc on initStartADV says adTimer comes from the advert on success. I extend it to mention the fallback to 3, and that unreadable cached data or a non-numeric window counts as no advert or no match. Nothing else changes. The date-range and image-existence logic, the tag on start_back_1, the request ids and the navigation all stay as they are.

A test should pin down several things. Cached data with an adTimeList entry that is not an object must let onCreate complete with adVertBean null and a 3000 ms countdown. A window "8:3x" followed by a valid matching window must still show the advert from the second window. A matching advert with no adTimer field must leave adTimer at 3 and the skip label gone. Likely this fits the Robolectric setup already used to build StartActivity, with the advert cache seeded beforehand, though that seeding still has to be checked.

@@ -397,8 +397,10 @@
 	/**
 	 * Loads the cached advert JSON. The advert is shown only when today lies within sDate to eDate
 	 * inclusive, the current minute falls inside some adTimeList window, and the image file exists
-	 * in the app files directory. On success it sets adTimer from the advert, shows the image and
-	 * returns.
+	 * in the app files directory. On success it sets adTimer from the advert, or to 3 when the
+	 * advert gives no positive value, shows the image and returns. Cached data that cannot be read
+	 * as JSON counts as no advert, and a window whose hour or minute is not a number counts as no
+	 * match, rather than stopping the splash.
 	 */
 	public void initStartADV(){
 		
@@ -429,6 +431,10 @@
 				adVertBean.setAdTimeList(advtimelist);
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// A malformed cached advert is dropped as a whole, so a half-filled bean without
+				// an adTimeList never reaches the checks below or the click listener.
+				adVertBean=null;
+				adTimer=3;
 			}
 		}else{
 			adVertBean=null;
@@ -481,8 +487,16 @@
 		        // Minutes since midnight, for example "08:30" gives 8*60+30 = 510. Both ends of
 		        // the window are inclusive.
 		        int curminute=hour*60+minute;
-		        int curstartminute=Integer.valueOf(starttime[0])*60+Integer.valueOf(starttime[1]);
-		        int curendminute=Integer.valueOf(endtime[0])*60+Integer.valueOf(endtime[1]);
+		        int curstartminute;
+		        int curendminute;
+		        try {
+		        	curstartminute=Integer.valueOf(starttime[0])*60+Integer.valueOf(starttime[1]);
+		        	curendminute=Integer.valueOf(endtime[0])*60+Integer.valueOf(endtime[1]);
+		        } catch (NumberFormatException e) {
+		        	e.printStackTrace();
+		        	// A window whose hour or minute is not a number is skipped like a short one.
+		        	continue;
+		        }
 		        if(!(curminute>=curstartminute&&curminute<=curendminute)){
 		        	continue;
 		        }
@@ -493,7 +507,9 @@
 						+ File.separator + filename;
 				File imgFile = new File(filepath);
 				if (imgFile.exists()) {
-						adTimer=adVertBean.getAdTimer();
+						// A missing or non-positive adTimer in the cached data would give a countdown
+						// of 0 ms or less, so the advert falls back to the 3-second default.
+						adTimer=adVertBean.getAdTimer()>0?adVertBean.getAdTimer():3;
 						Bitmap bmp=ImageUtils.getBitmap(StartActivity.this, filename);
 						start_back_1.setImageBitmap(bmp);
 						start_back_1.setScaleType(ImageView.ScaleType.FIT_XY);// 设置显示方式
